The material search screen forgets every query as soon as it has run. Users who look up the same few materials on each job must type the full text again every time, which is slow on a phone.

Please have the screen remember the ten most recent submitted queries, also after the app restarts, and suggest the matching ones under the search box while the user types. Tapping a suggestion should run that search straight away. When a search starts, the keyboard and suggestions should get out of the way of the results. The search itself should work as it does today.

Right now a submitted query has a very short life. In `onQueryTextSubmit` an empty text leads to the `material_search_info` toast, and anything else goes to `materialSearchPresenter.queryEntities(query)`. After that call the activity holds no trace of the text. None of the fields next to `materialSearchComponent` is meant for it, and `initView` finishes by registering the presenter, without offering the user anything to pick from.

That matters because of how the screen is used. A fragment opens it through `getCallingIntent`, the user picks materials, and the selection goes back to the caller. Every such trip probably gets a fresh activity, so a history held only in a field would be empty again on the next visit. To be useful it has to outlive the instance, and the request explicitly wants it to survive an app restart as well.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. Nothing that is already saved gets touched, and no other class needs to know the key. The value is a JSON array in a single string. A string set would lose the order, and order is the whole point of "most recent". Joining with a separator would break on a query that contains the separator, while `JSONArray` takes care of the escaping.

For display I rely on what `SearchView` already has: a suggestions adapter and an `OnSuggestionListener`. The alternative would be a second list in the layout or extra rows in the result list, and both would mix history with material hits. The widget wants a `CursorAdapter`, so `SimpleCursorAdapter` with the platform's `simple_list_item_1` row does the job with no new layout. Its rows come from a `MatrixCursor` with an `_id` column, which cursor adapters insist on.

The matching belongs in a `FilterQueryProvider`. I considered building the cursor in the text change callback and pushing it into the adapter, but the adapter's own filter runs beside that. A late filter result could then put an older, already closed cursor back. With the provider, the filter asks for the rows itself and there is only one path by which the cursor changes.

The price is that `runQuery` is called on a worker thread, while a submit changes the list on the main thread. Without protection, a submit in the middle of a filter pass could shift entries under the loop. So `findRecentQueries` and `rememberQuery` both lock on `recentQueries`. The list never exceeds ten short strings, so neither side waits noticeably. `loadRecentQueries` needs no lock, because it runs before the adapter is attached to the search box.

`rememberQuery` trims the text, removes an equal entry, puts the new one first and drops the last entry once there are more than ten. Say the stored list is "steel pipe", "valve" and the user submits "valve". Under the present lines the presenter gets "valve" and that is all. Under the new ones the presenter gets the same "valve", and the list becomes "valve", "steel pipe", with no duplicate.

Continuing from there, suppose the user types "PIPE". Today nothing is proposed. With the provider in place, the typed text is trimmed and lowercased to "pipe", "valve" does not contain it, "steel pipe" does, and the cursor holds one row. I match anywhere in the entry and not just at the start, since the distinguishing word of a material name is often not the first. How many characters are needed before filtering begins is left to the widget's own threshold.

Tapping a row calls `setQuery` with the stored text and `true` for submit. This sends the text through the normal submit callback, so a tapped query is treated exactly like a typed one: it reaches the presenter and moves to the front of the history. Calling `queryEntities` directly from the listener would leave the box showing the half-typed text and would need its own copy of the bookkeeping. `onSuggestionClick` returns true so that `SearchView` does not try to launch an intent for the row.

`onSuggestionSelect` returns true as well. That one fires when a row is merely highlighted, for instance with a hardware keyboard, and the default would rewrite the box from the cursor. With no string conversion column set on the adapter, the rewritten text would be the cursor's own string form and not the query. Highlighting therefore leaves the typed text alone, and only a click acts.

There is one side effect to deal with on submit. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is handled, so the widget leaves its keyboard and dropdown as they are. With suggestions in play, the dropdown could then cover the first results. Setting the text from a tapped row also starts another filter pass, which could open the dropdown again a moment later. Calling `clearFocus()` on the search view closes both and keeps a late pass from showing anything. The user will notice the keyboard closing on submit, and that is wanted.

Empty and odd inputs stay calm. An empty submit still shows the toast, keeps the focus and stores nothing. A text of only spaces is not empty for `TextUtils.isEmpty`, so it still goes to the presenter as it does now, but `rememberQuery` trims it to nothing and returns early. The presenter always receives the original `query`, not the trimmed one. If the stored string cannot be parsed, the history starts out empty and the screen opens normally.

Two limits I accept knowingly. Queries are recorded on submit, whether or not they find anything. Waiting for hits would mean tying a result callback to the right query, which goes wrong when two searches overlap. Equal entries are also compared with their case, so "Valve" and "valve" can both be listed; whether the search treats them alike is the presenter's business. Ten entries push stale ones out soon enough.

A test should submit eleven different queries and check that the first is gone and the last leads the list, and submit a repeated one to see it move without doubling. It should recreate the activity and find the same suggestions, tap one, and verify that the presenter gets that exact text and the box no longer has focus. An empty submit must still leave the history untouched. The existing test that calls `onBackPressed()` on the search screen should not be affected, since returning the selection has nothing to do with the history.

@@ -5,12 +5,17 @@
  * reports back through the view callbacks here. New pages arrive in renderMaterialResult and empty
  * results in showDataNull. A tapped row is redrawn through addToDbSuccess. Back or the OK menu
  * item puts the presenter's selected uuids under "RESULT_ENTITY" before the screen closes.
+ * The latest submitted queries are kept in the activity's preferences, and those matching the
+ * typed text are offered as suggestions under the search box.
  */
 package net.pelsator.app.phone.modules.material.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -20,16 +25,22 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.pelsator.app.common.widget.loadmore.LoadMoreWrapper;
 import net.pelsator.app.domain.businessobject.entity.VoEntity;
@@ -47,7 +58,15 @@
 public class MaterialSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, IMaterialContract.IMaterialSearchView, BaseRecyclerViewAdapter.OnItemClickListener<VoEntity> {
 
 
+    private static final String PREF_RECENT_QUERIES = "RECENT_QUERIES";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private MaterialSearchComponent materialSearchComponent;
+
+    // Newest first. Read by the suggestion filter on a worker thread, so lock on it.
+    private final List<String> recentQueries = new ArrayList<>();
+    private SimpleCursorAdapter recentQueriesAdapter;
 
     @BindView(R.id.aty_material_search_rv) RecyclerView atyMaterialSearchRv;
     @BindView(R.id.aty_material_search_sv) SearchView atyMaterialSearchSv;
@@ -104,6 +123,84 @@
         // so its loading, result and error callbacks reach this screen.
         this.materialSearchPresenter.setAssociatedView(this);
         setPresenter(this.materialSearchPresenter);
+        initRecentQueries();
+    }
+
+    /**
+     * Offers the stored queries that match the typed text below the search box; tapping one
+     * submits it just like a typed query.
+     */
+    private void initRecentQueries() {
+        loadRecentQueries();
+        recentQueriesAdapter = new SimpleCursorAdapter(context(),
+                android.R.layout.simple_list_item_1, null, new String[] { COLUMN_QUERY },
+                new int[] { android.R.id.text1 }, 0);
+        recentQueriesAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint);
+            }
+        });
+        atyMaterialSearchSv.setSuggestionsAdapter(recentQueriesAdapter);
+        atyMaterialSearchSv.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override public boolean onSuggestionSelect(int position) {
+                // Highlighting a row leaves the typed text alone.
+                return true;
+            }
+
+            @Override public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) recentQueriesAdapter.getItem(position);
+                if(null!=cursor){
+                    String query = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
+                    atyMaterialSearchSv.setQuery(query, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadRecentQueries() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_QUERIES, "[]");
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recentQueries.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next submitted query overwrites it.
+            recentQueries.clear();
+        }
+    }
+
+    private Cursor findRecentQueries(CharSequence typed) {
+        String wanted = null==typed ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+        MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_QUERY });
+        synchronized (recentQueries) {
+            for (int i = 0; i < recentQueries.size(); i++) {
+                String query = recentQueries.get(i);
+                if(query.toLowerCase(Locale.getDefault()).contains(wanted)){
+                    cursor.addRow(new Object[] { i, query });
+                }
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        synchronized (recentQueries) {
+            // A repeated query moves to the front instead of being listed twice.
+            recentQueries.remove(trimmed);
+            recentQueries.add(0, trimmed);
+            if(recentQueries.size()>MAX_RECENT_QUERIES){
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                    .apply();
+        }
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
@@ -112,6 +209,9 @@
         if(TextUtils.isEmpty(query)){
             showToastMessage(R.string.material_search_info);
         }else{
+            rememberQuery(query);
+            // Without focus the keyboard and the suggestions close and do not cover the results.
+            atyMaterialSearchSv.clearFocus();
             this.materialSearchPresenter.queryEntities(query);
         }
         return true;
